The divider variants of the RecyclerView setup helpers stack decorations. When a screen sets up the same list twice, for example on reload or after a configuration refresh, each call adds another divider. The gaps between rows grow and the lines draw twice. Repeated setup should leave exactly one divider.

Both `setLm(context, recyclerView, adapter, resDrawable)` and `setLmNoLast` build a new decoration and call `recyclerView.addItemDecoration` on every call. They never look at what is already attached. The layout manager is replaced each time, because `setLayoutManager` swaps it out. Decorations, however, accumulate. The comments in both methods already admit this, and the class header says dividers "are only ever added and never removed".

Take a call of `setLm(mContext, rv, mAdapter, R.drawable.divider_trans_line8)` made twice on the same view. Today the view ends up with two `DividerItemDecoration` instances. Each one reserves the drawable's height in the item offsets, so the gap doubles, and each one draws its own line. Switching from `setLm` to `setLmNoLast` on the same view is also broken: the view keeps the old full divider and gains the last-item-skipping one. With the fix, each call first walks the view's decorations and removes any `DividerItemDecoration` or `ExItemDecoration`, then adds its own. The view ends with exactly one divider in both scenarios.

I considered keeping a reference to the previously added decoration, for example in a view tag. That would be new state, and it would not help when the earlier divider came from the other variant. A type-based sweep needs nothing extra. It uses only `getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt` on RecyclerView. I iterate from the last index down so that removal does not shift indices I have yet to visit. The tradeoff is that a `DividerItemDecoration` a caller added by hand would also be dropped. That fits these helpers' job of owning the list's divider. Non-divider decorations such as spacing or sticky headers stay untouched. If `ExItemDecoration` extends `DividerItemDecoration`, the check is merely redundant, not wrong.

The no-divider `setLm`, `setLm2` and `setGm` stay as they are. The header comment and the two in-method comments that describe stacking become false and need rewording. A test should call each divider variant twice, and then once each in sequence, and assert that `getItemDecorationCount()` is 1. It should also check that an unrelated decoration survives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that give a RecyclerView a fresh, non-reversed layout manager, optionally add a
  * divider built from a drawable resource, and then set the adapter. A new layout manager replaces
- * any earlier one on the view, but dividers are only ever added and never removed. Callers pick
+ * any earlier one on the view, and the divider variants first drop any divider decoration already
+ * on the view, so repeated calls leave a single divider. Callers pick
  * the variant by orientation, grid column count, or whether they want a divider.
  */
 package com.brisarix.utils;
@@ -35,9 +36,15 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         linearLayoutManager.setReverseLayout(false);
-        // The decoration is added on every call, so calling this twice on the same RecyclerView
-        // stacks two dividers between rows. resDrawable must name an existing drawable, since
+        // Drop dividers left by an earlier call so repeated setup does not stack them between
+        // rows. resDrawable must name an existing drawable, since
         // ContextCompat.getDrawable throws Resources.NotFoundException for an unknown id.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof DividerItemDecoration || decoration instanceof ExItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
         DividerItemDecoration horizontalDecoration = new DividerItemDecoration(context,
                 DividerItemDecoration.VERTICAL);
         Drawable horizontalDivider = ContextCompat.getDrawable(context, resDrawable);
@@ -52,7 +59,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         linearLayoutManager.setReverseLayout(false);
         // Same setup as the divider variant above, but it uses ExItemDecoration in place of
-        // DividerItemDecoration; this decoration is also added again on each call.
+        // DividerItemDecoration; earlier dividers of either kind are dropped first.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof DividerItemDecoration || decoration instanceof ExItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
         ExItemDecoration horizontalDecoration = new ExItemDecoration(context,
                 DividerItemDecoration.VERTICAL);
         Drawable horizontalDivider = ContextCompat.getDrawable(context, resDrawable);
